Showing an interstitial has several loose ends. A call to show while nothing is loaded still puts up the progress dialog, and only reports false after it closes. A second show while the first is pending overwrites the dialog. Some failure paths can report two results to one caller. An ad that failed to show stays "ready" although it cannot be shown again. A load that runs while an ad is on screen can leave the volume limited.

Each show should run alone and report exactly one result. A failed ad should stop counting as ready. Volume limiting should always be undone, and release should end a pending show cleanly.

Today show builds a progress dialog, hooks its dismissal to showAd and shows it. With no dialog it calls showAd directly. showAd installs the full-screen callbacks, may call limitVolume and calls ad.show. It then hands its own success flag to the caller's callback. show also has a catch block that dismisses the dialog and calls callback.onResult(false). isReady is simply ad != null. release nulls the ad, and it nulls progressDialog only inside the ad != null branch. It never dismisses that dialog.

The first weakness is readiness. show never checks whether an ad is loaded. Say show is called while ad is null and createProgressDialog returns a dialog. The user sees the dialog. Only when it is dismissed does showAd run, find ad null and report false. The caller could have had that answer at once, and the user waited for nothing.

The second weakness is re-entry. A second show while the first dialog is up, or while the ad is on screen, replaces progressDialog. It also installs a second dismiss listener and leads to a second showAd on the same ad. Nothing tracks that a show is already under way.

The third weakness is duplicate results. In show's catch, dismissDialog runs before the catch's own callback.onResult(false). If the dialog was already showing, dismissing it fires onDismiss, which runs showAd, and showAd calls callback.onResult itself. The caller then hears twice, possibly true and then false. The same holds if the caller's onResult throws inside showAd in the no-dialog path. The exception reaches show's catch, which reports false after true was already delivered.

The fourth weakness is the failed ad. onAdFailedToShowFullScreenContent leaves ad set. The existing comment says so: isReady keeps returning true. An interstitial that failed to show cannot be shown again. So a caller that trusts isReady keeps calling show on a spent object and never loads a fresh one.

The fifth weakness is the volume pairing. The comment on fullScreenShown says it keeps limitVolume and restoreVolume paired. But the dismissal and failure callbacks read the field at the moment they run. loadAd rewrites it on every load. Consider this sequence. fullScreenShown is false at show time, so limitVolume runs. While the ad is on screen, another load runs with music playing, so fullScreenShown becomes true. On dismissal, !fullScreenShown is false and restoreVolume is skipped, so the volume stays limited. The opposite flip restores a volume that was never limited. Separately, if ad.show throws after limitVolume, the catch only dismisses the dialog. No callback will ever restore the volume.

I want one piece of state per show rather than spot fixes. showInProgress marks a show from its start until it ends. It is set in show and cleared when the ad is dismissed, fails to show, showAd gives up, or release runs. resultPending and pendingShowCallback hold the caller's callback so that a single helper, deliverShowResult, can hand it exactly one result. Later calls for the same show do nothing. A false result also clears showInProgress, so a failed attempt does not block the next one. volumeLimited is set only where limitVolume is actually called. A second helper, endShow, restores the volume only when that flag is set, clears it, and ends the show. Both full-screen callbacks, showAd's catch and release go through endShow. The restore now answers to what this show did, not to whatever the last load wrote into fullScreenShown.

I considered letting the dismissal callback snapshot fullScreenShown into a final local inside showAd. That would fix the pairing but not the thrown-show case or release. release has no access to such a local, and a show cut short by release would leave the volume limited. A field that endShow consults covers every exit.

With the state in place, show first checks showInProgress || ad == null. If either holds, it calls the callback with false and returns without a dialog. Otherwise it records the pending show and proceeds as before. Its catch now calls deliverShowResult(false). If dismissing the dialog already led to a result through showAd, that call does nothing. The dismiss listener only runs showAd while showInProgress is still true. A show ended by release therefore displays nothing when its dialog closes, whatever order dismissal and release take. showAd loses its callback parameter because the pending callback is stored on the provider. showAd is private and only show calls it.

Inside showAd, the ad being shown goes into a final local, shownAd, and the callbacks clear ad only if ad == shownAd. A load may finish while the old ad is on screen, since nothing stops load during a show. Without this check, the old ad's dismissal would throw away the new one. The failure callback now clears ad as well. The old comment in the dismissal callback, which stated that a failed show leaves ad set, becomes false and gets replaced. The class header comment also says ad stays set until dismissal or release, and it needs a failure to show added.

I also skip the show when activity.isFinishing() is true. A finishing activity cannot host the ad. Because no show was attempted, the ad is kept for later and the caller simply gets false.

isReady becomes ad != null && !showInProgress. That matches the new guard in show: while a show is pending, show would answer false, so isReady should not claim otherwise. release clears ad first. It then calls endShow(activity), which restores volume if this show limited it, and deliverShowResult(false) for a caller still waiting. Only then does it dismiss and null the dialog, now unconditionally. A dialog left up after release no longer outlives the provider. The callbacks reach the caller in one of two ways. If the ad was already on screen, the caller already got true and release's deliver call does nothing. If the dialog was still up, the caller gets false once.

Callers will notice several differences. show with nothing loaded, or during another show, reports false immediately and no dialog appears. isReady is false while a show is pending and after a failed show. release dismisses a visible progress dialog and answers a waiting callback with false. The listener side is untouched: a failed show is still reported as onAdDismissed, and the log messages and their order stay as they are. load, loadAd and the extras handling do not change. AdLoadHandler still sets ad and calls buildAdInfo as before. The ad == shownAd guard makes sure that a newly loaded ad survives the old one's dismissal.

Tests should pin down several things. Exactly one onResult per show call, including when createProgressDialog or progressDialog.show throws and when onResult itself throws. An immediate false with no dialog when ad is null. A false for a second show while the first dialog is up. isReady false after onAdFailedToShowFullScreenContent. A single restoreVolume after dismissal even when fullScreenShown flips between show and dismissal, and none when limitVolume never ran. A restoreVolume when ad.show throws after limitVolume. And release during a visible dialog: false to the caller, no ad shown on dismissal.

@@ -4,8 +4,9 @@
  * then posts UiThreadShowTask, which calls loadAd on the UI thread, and AdLoadHandler stores the
  * loaded ad in the ad field. show can put up a progress dialog whose dismissal triggers showAd,
  * which installs full-screen callbacks, limits volume and displays the ad. The fields are state
- * shared with these classes, and ad stays non-null from a successful load until dismissal or
- * release.
+ * shared with these classes, and ad stays non-null from a successful load until dismissal, a
+ * failure to show or release. Only one show runs at a time, and each one reports exactly one
+ * result to its caller.
  */
 package ads2;
 
@@ -65,10 +66,26 @@
      */
     String responseInfo = "";
     /**
-     * Copied from reportOnly in loadAd. While true, showAd skips limitVolume and the dismissal
-     * callbacks skip restoreVolume, which keeps the two calls paired.
+     * Copied from reportOnly in loadAd. While true, showAd skips limitVolume. Whether a shown ad
+     * restores the volume is decided by volumeLimited instead, so a load that runs while an ad
+     * is on screen cannot unpair the two calls.
      */
     boolean fullScreenShown = false;
+    /**
+     * True from show until the attempt ends: the ad is dismissed or fails to show, showAd gives
+     * up, or release runs. While true, show reports false at once and isReady returns false.
+     */
+    boolean showInProgress = false;
+    /**
+     * True while the current show still owes its caller a result; the callback is kept in
+     * pendingShowCallback so that exactly one onResult reaches it, whichever path ends the show.
+     */
+    boolean resultPending = false;
+    AdLoader.ShowCallback pendingShowCallback = null;
+    /**
+     * Set when showAd calls limitVolume and cleared by the one restoreVolume that matches it.
+     */
+    boolean volumeLimited = false;
 
     private void dismissDialog() {
         try {
@@ -78,6 +95,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Delivers the result of the current show once; later calls for the same show do nothing.
+    // A false result also ends the show so the next one can start.
+    private void deliverShowResult(boolean success) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        AdLoader.ShowCallback callback = pendingShowCallback;
+        pendingShowCallback = null;
+        if (!success) {
+            showInProgress = false;
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    // Ends the current show: restores the volume if this show limited it and allows a new show.
+    private void endShow(Context context) {
+        if (volumeLimited) {
+            volumeLimited = false;
+            VolumeLimiter.getInstance().restoreVolume(context);
+        }
+        showInProgress = false;
     }
 
     // Main-thread: loads the ad asynchronously.
@@ -115,25 +158,30 @@
     }
 
     // Sets the full-screen content callbacks and shows the ad.
-    private void showAd(Activity activity, AdLoader.ShowCallback callback) {
+    private void showAd(Activity activity) {
         Context context = activity.getApplicationContext();
-        // Stays false when ad is null or show throws, and the callback below receives it in every
-        // case.
+        // Stays false when ad is null, the activity is finishing or show throws; the pending
+        // caller receives it through deliverShowResult in every case.
         boolean success = false;
         try {
-            if (ad != null) {
+            // An activity that is already finishing cannot host the ad; the ad is kept for a
+            // later show because it was never attempted.
+            if (ad != null && !activity.isFinishing()) {
+                // The ad this show displays; a load during the show may replace ad, and the
+                // callbacks below must not clear that newer ad.
+                final InterstitialAd shownAd = ad;
 
                 // Installed before show so no full-screen event is missed.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if (!fullScreenShown) {
-                            VolumeLimiter.getInstance().restoreVolume(context);
-                        }
-                        // Only dismissal clears ad; after a failure to show, ad stays set and
-                        // isReady keeps returning true.
-                        ad = null;
+                        endShow(context);
+                        // An interstitial is single-use, so dismissal clears ad unless a newer
+                        // load has already replaced it.
+                        if (ad == shownAd) {
+                            ad = null;
+                        }
                         if (InterstitialAdProvider.this.adListener != null) {
                             InterstitialAdProvider.this.adListener.onAdDismissed(context);
                         }
@@ -144,8 +192,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (!fullScreenShown) {
-                            VolumeLimiter.getInstance().restoreVolume(context);
+                        endShow(context);
+                        // An ad that failed to show cannot be shown again; clearing it makes
+                        // isReady return false so the caller loads a fresh one.
+                        if (ad == shownAd) {
+                            ad = null;
                         }
                         if (InterstitialAdProvider.this.adListener != null) {
                             // A failed show is reported to the listener as a dismissal, not
@@ -182,20 +233,22 @@
                     }
                 });
                 if (!fullScreenShown) {
+                    volumeLimited = true;
                     VolumeLimiter.getInstance().limitVolume(context);
                 }
-                ad.show(activity);
+                shownAd.show(activity);
                 // Set once show returns; whether the ad was actually displayed is reported later
-                // through onAdShowedFullScreenContent.
+                // through onAdShowedFullScreenContent. The show stays in progress until one of
+                // the callbacks above ends it.
                 success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo a limitVolume that ran before show threw; no callback will restore it.
+            endShow(context);
             dismissDialog();
         }
-        if (callback != null) {
-            callback.onResult(success);
-        }
+        deliverShowResult(success);
     }
 
     @Override
@@ -204,8 +257,14 @@
             if (ad != null) {
                 ad.setFullScreenContentCallback(null);
                 ad = null;
-                progressDialog = null;
-            }
+            }
+            // A show cut short here restores any limited volume and reports false to its caller
+            // once. With showInProgress already false and ad cleared, dismissing a dialog that
+            // is still up no longer leads to showAd displaying anything.
+            endShow(activity);
+            deliverShowResult(false);
+            dismissDialog();
+            progressDialog = null;
             ErrorReporter.getInstance().logMessage(activity, TextDecoder.decode("MmQZbxBJB3QLchR0D3QGYQs6VWVBdC1veQ==", "testflag"));
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(activity, e);
@@ -253,13 +312,25 @@
 
     @Override
     public synchronized boolean isReady() {
-        // True from a successful AdLoadHandler callback until dismissal or release clears ad.
-        return ad != null;
+        // True from a successful AdLoadHandler callback until dismissal, a failure to show or
+        // release clears ad, except while a show is in progress.
+        return ad != null && !showInProgress;
     }
 
     @Override
     public synchronized void show(final Activity activity, final AdLoader.ShowCallback callback) {
         activity.getApplicationContext();
+        // Only one show at a time, and only with a loaded ad; otherwise report false at once
+        // instead of putting up a dialog that leads to nothing.
+        if (showInProgress || ad == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        showInProgress = true;
+        resultPending = true;
+        pendingShowCallback = callback;
         try {
             // If the dialog is created, the ad is shown only when it is dismissed; with no dialog,
             // showAd runs directly.
@@ -268,20 +339,22 @@
                 progressDialog.setDismissListener(new ProgressDialog2.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        showAd(activity, callback);
+                        // A show already ended, for example by release, leaves nothing to display.
+                        if (showInProgress) {
+                            showAd(activity);
+                        }
                     }
                 });
                 progressDialog.show();
             } else {
-                showAd(activity, callback);
+                showAd(activity);
             }
         } catch (Throwable th) {
             th.printStackTrace();
             dismissDialog();
-            // Failures before showAd runs report false to the caller here.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            // Failures before showAd runs report false to the caller here, unless dismissing the
+            // dialog above already ran showAd and delivered its result.
+            deliverShowResult(false);
         }
     }
 
